Episode labels such as "S03E7 : Pilot" pad the season number but never the episode number. Lists therefore look uneven next to "S03E12", and the label does not follow the common "S03E07" form that many users expect.

The host screen should be able to switch on two-digit episode numbers. The same label must then appear on the row, on the cast device, in the player title and in the watch-history entry. Switching the option should refresh rows already on screen. When the option is off, every label must stay exactly as it is today.

The season and episode label is built in four separate places with the same expression. These are the row title in onBindViewHolder, the cast metadata title in onEpisodeClick, and the fullTitle in startPlayback and in startDirectPlayback. Each copy checks `getSeasonNumber() != null && getSeasonNumber() >= 10` to choose between "S" and "S0". It then appends the season, "E", the raw episode number, " : " and the episode name. A comment in onBindViewHolder already states the result plainly: only seasons below 10 get a leading zero, and the episode number is never padded.

The four copies are also the reason any change to the format is awkward today. Padding the episode number in one place and forgetting another would make the cast title or the player title disagree with the row title. In the two play paths, fullTitle also feeds the AnimeItem title through its constructor and setTitle. So the label reaches the stored history entry as well, not only the screen. I want one source for the label, and the new option should live in that one source.

I will add a single instance method on the adapter that builds the label from a MediaItem, and route all four places through it. The season part keeps the exact current expression, including its odd case: a null season still produces "S0" + null, which is "S0null". Changing that is not part of this task. The episode part is `String.valueOf(item.getEpisodeNumber())`, and it gets a leading "0" only when the option is on and that string is a single character.

I test the string length rather than compare the number, and that is deliberate. Elsewhere the code turns the episode number into a String with String.valueOf and back with Integer.parseInt. That suggests it is probably an Integer, but the string test works whatever the getter returns. A null episode number becomes "null", four characters, and stays unpadded exactly as today. A value of 0 to 9 becomes one character and gets padded. A negative or two-digit number is left alone.

The option is a private boolean on the adapter, false by default, with a getter and a setter. I keep the constructor signature unchanged because other code builds this adapter, and every caller that builds it today must keep today's labels. A boolean setter is less intrusive than a new constructor parameter. It also lets a settings screen flip the option on a live list.

Flipping the option while rows are on screen needs a rebind. The diff callback compares items by id and equals, and toggling the option changes neither. Resubmitting the same list would therefore leave the old labels in place. The setter calls notifyDataSetChanged when the value actually changes, and I mark it with SuppressLint for the NotifyDataSetChanged lint, which is already imported for other uses. The adapter overrides RecyclerView's onBindViewHolder and onCreateViewHolder, so the base class is probably a RecyclerView.Adapter subclass where that call is available. A narrower notifyItemRangeChanged would also work. But every row's label changes at once, so a full refresh is the honest description. Setting the same value again does nothing.

Here is an example with season 3, episode 7, name "Pilot" and series "Show". Today the row shows "Show : S03E7 : Pilot", and the cast title and player title are "S03E7 : Pilot". With the option off nothing changes. With it on, the row shows "Show : S03E07 : Pilot", and the cast title, the PlaybackRequest title and the AnimeItem title all read "S03E07 : Pilot".

A second example is season 12, episode 10. It gives "S12E10 : Pilot" both today and with the option on, because the episode string has two characters.

For the call sites, onBindViewHolder calls the helper on `this`. onEpisodeClick and startDirectPlayback are inner-class instance methods and call it through EpisodeAdapter.this. startPlayback is static and already holds the adapter in a local `adapter`, so it calls `adapter.formatEpisodeLabel(item)`. The name fullTitle stays in both play methods, because it is used again further down for the AnimeItem constructor and setTitle. Keeping the variable means those later uses pick up the new label without being touched.

The comment in onBindViewHolder that explains the padding rule becomes false, or at least incomplete, once the rule depends on the option. I rewrite it to point at the helper and give both outcomes. The next comment, which shows "Show : S03E7 : Pilot", describes the default and stays correct. The helper gets a comment of its own with the examples, so the rule is documented in exactly one place.

One side effect needs stating. With the option on, the history entry is stored with title "S03E07 : Pilot", while entries saved earlier keep "S03E7 : Pilot". That is a stored value, but only a display title. The ids, season ids and episode ids the history is probably matched by are untouched. Since the option defaults to off, saved data is unchanged unless a host turns it on. The PlaybackRequest still carries the title in the same argument slot, and its other positional arguments keep their order.

I considered padding the episode number unconditionally, which would be the simplest version. It would silently change every title the app shows and stores. The task asks for an opt-in, so the default must reproduce today's strings byte for byte. The helper gives the same result as the four old expressions whenever the flag is false, and that holds for null seasons and null episodes too.

Nothing else in the adapter depends on the label. The diff callback, the rewarded-ad paths and the latest-episode presenter methods never build it. The rewarded-ad paths other than the anime branch of showRewardedAd end in onEpisodeClick or fetchStreamLink, so they pick up the new cast and player titles automatically. The Appodeal and rewarded-ad setup in onBindViewHolder sits before the label code and is unaffected.

A test should cover the helper directly. It should check that season 3, episode 7 gives "S03E7 : Pilot" by default and "S03E07 : Pilot" with the option on. Episode 10 should stay "E10" either way, and season 12 should stay "S12". A null season number should still give a label starting "S0null", and a null episode number should stay "Enull" with the option on. A second test should check that setting the option to its current value triggers no rebind, and that changing it triggers exactly one.

@@ -121,6 +121,12 @@
     /** The pre-video webview timer of a row, and whether its page is loaded. */
     public android.os.CountDownTimer countDownTimer;
     public boolean webViewLoaded;
+    /**
+     * When set, a single-digit episode number gets a leading zero in every season and episode
+     * label, so season 3, episode 7 reads "S03E07" instead of "S03E7". Off by default, which keeps
+     * the labels exactly as they were.
+     */
+    private boolean padEpisodeNumbers = false;
 
     /**
      * Each alias field is assigned the same instance as its original, so the two names always see
@@ -150,6 +156,39 @@
         this.playerHelper = preferences;
     }
 
+    public boolean isPadEpisodeNumbers() {
+        return this.padEpisodeNumbers;
+    }
+
+    /**
+     * Turns two-digit episode numbers on or off. The diff callback sees no change in the items
+     * when only this option changes, so the rows on screen are rebound here to show the new label.
+     * Setting the current value again does nothing.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setPadEpisodeNumbers(boolean padEpisodeNumbers) {
+        if (this.padEpisodeNumbers != padEpisodeNumbers) {
+            this.padEpisodeNumbers = padEpisodeNumbers;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The season and episode label used by the row title, the cast title and the player and
+     * history title. Seasons below 10 always get a leading zero; the episode number gets one only
+     * when padEpisodeNumbers is set and it is a single character. Season 3, episode 7 named
+     * "Pilot" gives "S03E7 : Pilot" by default and "S03E07 : Pilot" with padding; season 12,
+     * episode 10 gives "S12E10 : Pilot" either way.
+     */
+    public String formatEpisodeLabel(MediaItem item) {
+        String season = (item.getSeasonNumber() != null && item.getSeasonNumber() >= 10 ? "S" : "S0") + item.getSeasonNumber();
+        String episode = String.valueOf(item.getEpisodeNumber());
+        if (this.padEpisodeNumbers && episode.length() == 1) {
+            episode = "0" + episode;
+        }
+        return season + "E" + episode + " : " + item.getEpisodeName();
+    }
+
     @Override
     @SuppressLint("SetTextI18n")
     public void onBindViewHolder(
@@ -181,9 +220,10 @@
         imageRequest.into(binding.episodeImage);
         com.paypal.pyplcheckout.ui.feature.billingagreements.view.customview.a_2 actionListener = new com.paypal.pyplcheckout.ui.feature.billingagreements.view.customview.a_2(7, viewH, item);
         binding.actionButton.setOnClickListener(actionListener);
-        // Only seasons below 10 get a leading zero and the episode number is never padded: season
-        // 3, episode 7 named "Pilot" gives "S03E7 : Pilot", and season 12 gives "S12E7 : Pilot".
-        String episodeLabel = (item.getSeasonNumber() != null && item.getSeasonNumber() >= 10 ? "S" : "S0") + item.getSeasonNumber() + "E" + item.getEpisodeNumber() + " : " + item.getEpisodeName();
+        // Seasons below 10 get a leading zero; the episode number is padded only when the adapter
+        // is set to pad it: season 3, episode 7 named "Pilot" gives "S03E7 : Pilot" by default and
+        // "S03E07 : Pilot" with padding, and season 12 gives "S12E7 : Pilot" by default.
+        String episodeLabel = this.formatEpisodeLabel(item);
         // With the series name in front, this becomes for example "Show : S03E7 : Pilot".
         String fullTitle = item.getName() + " : " + episodeLabel;
         binding.episodeTitle.setText(fullTitle);
@@ -276,7 +316,7 @@
                 if (currentSession != null && currentSession.isConnected()) {
                     CastSession session = androidx.appcompat.widget.o_2.c(context);
 
-                    String episodeLabel = (item.getSeasonNumber() != null && item.getSeasonNumber() >= 10 ? "S" : "S0") + item.getSeasonNumber() + "E" + item.getEpisodeNumber() + " : " + item.getEpisodeName();
+                    String episodeLabel = EpisodeAdapter.this.formatEpisodeLabel(item);
                     // Title is the season and episode label, subtitle the series name, and the
                     // poster is the only image.
                     MediaMetadata metadataMovie = new MediaMetadata(1);
@@ -380,7 +420,7 @@
             String episodeName = item.getEpisodeName();
             String episodeImage = item.getEpisodeImage();
             String server = item.getServer();
-            String fullTitle = (item.getSeasonNumber() != null && item.getSeasonNumber() >= 10 ? "S" : "S0") + item.getSeasonNumber() + "E" + item.getEpisodeNumber() + " : " + item.getEpisodeName();
+            String fullTitle = adapter.formatEpisodeLabel(item);
             float voteAverage = item.getVoteAverage();
 
             Context context = adapter.context;
@@ -526,7 +566,7 @@
             String episodeName = episode.getEpisodeName();
             String episodeImage = episode.getEpisodeImage();
             String server = episode.getServer();
-            String fullTitle = (episode.getSeasonNumber() != null && episode.getSeasonNumber() >= 10 ? "S" : "S0") + episode.getSeasonNumber() + "E" + episode.getEpisodeNumber() + " : " + episode.getEpisodeName();
+            String fullTitle = EpisodeAdapter.this.formatEpisodeLabel(episode);
             float voteAverage = episode.getVoteAverage();
 
             EpisodeAdapter adapter = EpisodeAdapter.this;
